The category list handles focus and selection badly once rows are rebound. Focus always lands on the first row instead of the row the list was opened with. It also jumps back to the first row whenever that row is bound again, for example after scrolling back to it, which takes focus away from the row the user is on. Resetting the selection changes nothing on screen: the old row stays highlighted until it happens to be rebound. Initial focus should go to the opening row once. Later rebinds should leave focus alone, and a reset should redraw the affected rows at once.

The adapter keeps two positions from its constructor: initialPosition and selectedPosition. selectedPosition decides which row gets the light-blue title and the visible indicator. initialPosition is stored and then never read. Focus is handled separately at the end of bindItem: any bind of position 0 calls requestFocus on that row's itemView. The comment there says this happens each time the row is bound, whether it is first shown or rebound after scrolling.

That rule causes two problems. First, when the adapter is built with a position other than 0, the highlight and the focus disagree. With position 3 and ten rows, row 3 is drawn light blue, but focus goes to row 0 as soon as row 0 is bound. Second, the request runs on every bind. If the user moves down to row 7, scrolls far enough that row 0 leaves the screen, and then scrolls back so row 0 is bound again, focus jumps to row 0. On a key-driven list that undoes the user's navigation, and the focus listener also fires the callback for the row that lost focus and for row 0.

resetSelection has the opposite problem. It sets selectedPosition to 0 and stops there. Its own comment admits that rows on screen keep their look until they are bound again. After a reset from 3, row 3 still shows the light-blue title and indicator, and row 0 still looks unselected. The adapter state and the screen disagree until something unrelated triggers a rebind.

The two problems are linked. The natural fix for resetSelection is to notify the old selected row and row 0, so they are bound again. Under the current focus rule, rebinding row 0 would then also steal focus. A reset would move focus whether or not the caller wanted it. So the focus rule has to change before resetSelection can safely rebind.

For focus, I want a one-time request aimed at the constructor's row. A boolean field, initialFocusPending, starts true. When bindItem binds the target row while the flag is still set, it clears the flag and calls requestFocus. I check the flag at bind time rather than calling requestFocus from the constructor, because no view exists then. The comment in getItemCount also says the list can be built before its data arrives, so the target row may be bound well after construction. Keeping the flag until that row is actually bound covers this case.

The target position needs a guard. If initialPosition is negative or not below getItemCount() at bind time, I fall back to row 0. For example, position 12 with ten rows still focuses row 0, as today, instead of leaving the list with no focus at all. The check uses the count at bind time, so data that arrives late is measured correctly.

I considered simply making the existing rule compare against selectedPosition instead of 0. That would still request focus on every rebind of that row, and the selected row is exactly the one resetSelection rebinds. The stealing would remain. I also considered tracking which row currently has focus and restoring it on rebind. The focus listener already reports that to the outside listener, and RecyclerView keeps focus on its own, so a single initial request is the smallest rule that removes the jump.

resetSelection now remembers the previous selection, sets selectedPosition to 0, and returns early if the previous value was already 0, since there is nothing to redraw. Otherwise it calls notifyItemChanged on the previous row if it lies within getItemCount(), and on row 0 if the list is not empty. With the new focus rule, those rebinds restyle the rows and leave focus where it is. notifyItemChanged should probably not be called while the RecyclerView is computing a layout. Callers most likely reset from key or focus callbacks, which run outside layout, but that still has to be checked where resetSelection is used.

Rebinding the old selected row only helps if bindItem really clears the highlight. Today the reset at the top of bindItem recolours the view returned by findViewById with the computed id expression stored in mTitleView. The light-blue colour, however, goes onto holder.titleView, which CategoryHolder looked up with a different computed id expression. Nothing in bindItem ensures that the two are the same view. So I also reset holder.titleView to R.color.c_white before the selected check. I keep the existing mTitleView reset exactly as it is, so whatever that view shows today does not change. I update the bindItem comment to say both are recoloured.

Several comments become false and need mending. The comment on the focus request now has to describe the first-bind rule. The selectedPosition javadoc should mention that resetSelection rebinds the affected rows. The resetSelection javadoc should say it notifies and leaves focus alone. The file header gets a sentence about the first bind giving focus to the constructor's row. initialPosition gets a short javadoc now that it is read.

Two differences are visible to callers. Initial focus now lands on the constructor's position when that position is valid. Previously it always landed on row 0, so for a non-zero position the KeyFocusListener's onItemFocusChange now first reports that position instead of 0. Row 0 being rebound no longer moves focus or fires those callbacks. The listener interface, getItemId, the key forwarding and the focus animation stay as they are. A call to resetSelection now also refreshes the two rows on screen.

To take the earlier example under the new lines: with position 3 and ten rows, row 3 is light blue and receives focus on its first bind. The user moves to row 7 and scrolls away and back, and focus stays on row 7. After resetSelection, rows 3 and 0 are notified. Row 3 is rebound white with a hidden indicator, and row 0 is rebound light blue with a visible indicator, all without moving focus. A test should pin down six things: the first bind of initialPosition requests focus, and a second bind of the same row does not. An out-of-range position falls back to row 0. resetSelection from a non-zero row notifies exactly that row and row 0. A reset from 0 notifies nothing. A rebound formerly selected row ends with a white title and an invisible indicator.

@@ -3,8 +3,9 @@
  * events to a KeyFocusListener. The row at selectedPosition gets a light-blue title and a visible
  * indicator. onCreateViewHolder inflates a row, and CategoryHolder looks up its title and
  * indicator views once. onBindViewHolder then styles the row and attaches new key and focus
- * listeners for that position. Both listener classes read the adapter's listener field when an
- * event arrives, so setListener works whether it is called before or after rows are bound.
+ * listeners for that position, and the first bind of the constructor's row gives that row focus.
+ * Both listener classes read the adapter's listener field when an event arrives, so setListener
+ * works whether it is called before or after rows are bound.
  */
 package com.SoldeVex.epg;
 
@@ -28,10 +29,18 @@
     private Context context;
     private ArrayList<Category> items;
     private KeyFocusListener listener;
+    /**
+     * Row that receives focus the first time it is bound. It starts at the constructor's position.
+     */
     private int initialPosition = 0;
     /**
+     * True until the initial row has been bound and asked for focus. Later binds of any row, after
+     * scrolling or a change notification, leave focus where the user put it.
+     */
+    private boolean initialFocusPending = true;
+    /**
      * Row drawn as selected. It starts at the constructor's position and changes only through
-     * resetSelection.
+     * resetSelection, which also rebinds the rows whose look changes.
      */
     private int selectedPosition = 0;
     public static float focusScale = 25F;
@@ -72,13 +81,16 @@
 
     /**
      * Holders are reused across positions, so each bind resets the row first. It recolours the
-     * view found through the computed id, hides the indicator and replaces both listeners, and
-     * only then applies the selected look.
+     * view found through the computed id and the holder's title view, hides the indicator and
+     * replaces both listeners, and only then applies the selected look.
      */
     public void bindItem(CategoryHolder holder, int position) {
         TextView mTitleView = (TextView) holder.itemView.findViewById(0x7f105d9f ^ 0xa96 ^ 0x21ee ^ 0x1a3e
                 ^ HiddenValues.get("\u06e3\u06e2") ^ HiddenValues.get("\u06e2\u06e1\u06e1"));
         mTitleView.setTextColor(context.getResources().getColorStateList(R.color.c_white));
+        // The selected look is applied to titleView, so that is the view that must lose it when a
+        // formerly selected row is bound again.
+        holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.c_white));
         holder.indicatorView.setVisibility(View.INVISIBLE);
         holder.titleView.setText(items.get(position).title);
         // The new listeners capture this position and holder, so a reused holder never reports the
@@ -91,10 +103,16 @@
             holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.lightblue));
             holder.indicatorView.setVisibility(View.VISIBLE);
         }
-        // Binding row 0 always requests focus, so focus moves there each time that row is bound,
-        // whether it is first shown or rebound after scrolling.
-        if (position == 0) {
-            holder.itemView.requestFocus();
+        // Only the first bind of the initial row requests focus. Binding any row again, after
+        // scrolling back to it or after resetSelection, must not pull focus away from the row the
+        // user is on. An initial position outside the list falls back to row 0.
+        if (initialFocusPending) {
+            int focusPosition = (initialPosition >= 0 && initialPosition < getItemCount())
+                    ? initialPosition : 0;
+            if (position == focusPosition) {
+                initialFocusPending = false;
+                holder.itemView.requestFocus();
+            }
         }
     }
 
@@ -114,11 +132,22 @@
     }
 
     /**
-     * Moves the marker back to row 0 without notifying. Rows already on screen keep their look
-     * until they are bound again.
+     * Moves the marker back to row 0 and rebinds the previously selected row and row 0, so rows
+     * already on screen show the new selection at once. Focus stays where it is.
      */
     public void resetSelection() {
+        int previous = selectedPosition;
         selectedPosition = 0;
+        if (previous == 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (count > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     private class CategoryKeyListener implements View.OnKeyListener {
